Base64 signatures, and base64 original text, often arrive wrapped across lines with CR/LF or padded with spaces. P7VerifyRequest forwards them unchanged, so the server gets a value that is not one continuous base64 string. Whitespace should be stripped from these base64 values before sending. Plain-text original data must stay untouched.

Today getTextParams checks `signature` and `data` only for null and emptiness. It then puts the raw strings into the parameter map. The field comment says `signature` is base64-encoded PKCS#7 data. Base64 produced by MIME or PEM style encoders breaks lines every 64 or 76 characters, and values pasted from files often carry trailing newlines. All of that goes to the server as part of the signature. With `dataType` set to BASE64, the same applies to `data`. The encoding itself contains no whitespace, so none of these characters belong to the value.

I normalise at the point where the parameter map is built, not in the setters. That way getSignature and getData still return exactly what the caller set. Only the outgoing value is compacted. A small private helper drops every character for which Character.isWhitespace is true. For `data`, I strip only when `dataType == DataType.BASE64`. With ORIGINAL/utf-8, or with no dataType, spaces and newlines are part of the message, and removing them would make a valid detached signature fail. I leave hex alone because I am not sure how that enum constant is named, and wrapped hex is uncommon.

One edge case is a signature made only of whitespace, such as "\r\n". After stripping it is empty. To keep the existing rule that an empty string is never sent, the key is omitted, just as it is for "". BASE64 data that becomes empty is handled the same way. udfParams are still merged last, so a user-supplied "signature" entry still wins and is sent verbatim.

Example: a signature "MIIB\r\nAbCd\r\n" is now sent as-is. It will be sent as "MIIBAbCd". Data "aGVs bG8=" with BASE64 becomes "aGVsbG8=". "hello world" with ORIGINAL stays "hello world". Tests should cover a MIME-wrapped detached signature with BASE64 data verifying successfully, ORIGINAL data keeping its spaces, and a whitespace-only signature leaving the key out of getTextParams.

@@ -73,13 +73,23 @@
         if (templateId != null && !"".equals(templateId)) {
             textParams.put("templateId", templateId);
         }
+        // Base64 wrapped across lines (MIME or PEM style) carries CR/LF and spaces that are not part
+        // of the encoding; they are dropped so the server receives one continuous base64 string.
+        // A signature made only of whitespace ends up empty and is omitted like "".
         if (signature != null && !"".equals(signature)) {
-            textParams.put("signature", signature);
+            String compactSignature = removeWhitespace(signature);
+            if (!compactSignature.isEmpty()) {
+                textParams.put("signature", compactSignature);
+            }
         }
         // For a detached signature the server needs data. When the signature carries its original
-        // text, data can be left unset and the key is then omitted.
+        // text, data can be left unset and the key is then omitted. Only base64 data is compacted;
+        // whitespace in original text is part of the message and is sent unchanged.
         if (data != null && !"".equals(data)) {
-            textParams.put("data", data);
+            String value = dataType == DataType.BASE64 ? removeWhitespace(data) : data;
+            if (!value.isEmpty()) {
+                textParams.put("data", value);
+            }
         }
         if (dataType != null) {
             textParams.put("dataType", dataType.toString());
@@ -165,4 +175,18 @@
     public void setReturnCert(Boolean returnCert) {
         this.returnCert = returnCert;
     }
+
+    /**
+     * 去除base64值中的空白字符（空格、制表符、回车、换行）
+     */
+    private static String removeWhitespace(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
